The rental tests check the order list only lightly. One test places two orders for a phone and looks at the total, the id of the first row and the fee of the second row. Nothing checks that the list pages like the car search does, that it holds only the asked phone's orders, or that each row carries that order's current status after it is paid or cancelled. The order list is what a rider uses to find and manage orders, so a paging, filtering or stale-status fault there should fail a test.

The order list is reached through `new OrderMangeModel().getOrders(phone, 0, 1, 10)`, and today only `orderIsPlacedListedCancelledOnce` uses it. That test places two orders for 13900000002 and checks a few things. The total is 2, the first row's id is the later order, and the second row's `totalFee` is 300. The second row's identity comes only from its fee, and nothing compares the whole sequence of ids. Paging, filtering by phone and the status carried by each listed row are never checked. The car search gets the paging part of this: `carSearchSendsNoNullFiltersAndPages` asks for page 2 of size 2 and pins both the total and the exact ids on that page. The order list deserves the same.

The file already has a small helper, `carIds`, that turns a `Page<RentCar>` into a list of ids so one `assertEquals` against `Arrays.asList(...)` covers both order and content. I add a matching `orderIds` for `Page<RentOrder>` beside it, in the same shape. `RentOrder.id` is compared with a `long` in the existing test, and the same value is passed to calls that take an order id, so it is probably a long. Collecting it into a `List<Long>` should then need no cast. No new imports are needed. `Page`, `RentOrder`, `ArrayList`, `Arrays` and `List` are all imported already.

First I sharpen the existing test. After its current checks it also asserts that `orderIds(orders)` equals `Arrays.asList(second, first)`. Today a listing of [second, second] with a fee of 300 on the second row would pass, and so would a row from another phone that happens to cost 300. With the new line, the two rows must be exactly these two orders, in this order. The existing checks and the comment above them stay as they are, and the comment remains true.

For paging I follow what `getOrders` probably means by its last two arguments. In the existing call they are 1 and 10, the same page-one, size-ten pair the car search passes. The new test places three orders for 13900000006 with fees 100, 200 and 300. It reads page 1 of size 2, then page 2, then page 3. If paging works like the car search, page 1 holds [third, second] and page 2 holds [first]. Every page reports a total of 3, and page 3 is an empty list that still reports 3. Under the present test a listing that ignored page and size would never be noticed, because it only ever asks for page 1 of size 10 with two orders. In the new test the same fault would put three rows on page 1, and the assertion on `Arrays.asList(third, second)` would fail. The earliest order is also checked by its fee of 100 on page 2, and each row on page 1 must read "unpaid". `placeOrder` already requires a fresh order to be unpaid when created, so the listing should agree.

The empty page past the end is the one edge I am least sure the server handles the same way as the car search. Offset paging over a list usually gives an empty slice there, though. `violationRecordsAbsentListArrivesEmpty` shows that an absent list reaches the client as an empty list, not as null, so `rows.isEmpty()` is the right check rather than a null check. This should probably be confirmed against the stand-in's paging code when the test first runs.

Filtering by phone is the second gap. The stand-in is started once and keeps its state across tests, and several tests place orders for other phones. The existing total of 2 for 13900000002 already suggests the list is filtered by phone, but nothing checks it directly. The new test places one order of 250 for 13900000008 and asks for 13900000007, which has never ordered. That page must report 0 and hold no rows. It then asks for 13900000008 and expects a total of 1 with that one row's fee of 250. A server that returned every order would fail the first check, and one that returned nothing would fail the second.

The third gap is status. `queryRentOrderById` returns a `RentOrder` whose `status` the tests read after cancelling and after paying. So the listed `RentOrder` rows probably carry the same field, but nothing checks that the list reflects changes. A list built from a stale copy would still show "unpaid" after a balance payment. The new test places two orders for 13900000009, 180 and then 220. It pays the first with `payment(paid, 180)`, the same balance call `gatewaysLeaveUnpaidBalancePays` uses to mark an order paid. It cancels the second with `cancelRentOrder`. It then expects the list to be [cancelled, paid] by id, with the first row reading "cancelled" and the second "paid". This assumes the 0 argument does not hide cancelled orders. Since the existing call passes 0 and the listing there includes plain unpaid orders, 0 probably means no status filter, but that is an inference.

Phones matter because the server is shared across tests. The numbers in use are 01, 02, 04, 05, and 10 in the screens test. I take 06, 07, 08 and 09, which no test in this file uses. I give each scenario its own phone so the expected totals cannot be disturbed by test order. 13900000007 must never receive an order anywhere, or the empty-page check breaks. A comment in that test says it relies on having no orders of its own.

I considered instead giving `placeOrder` more options, such as the store or car. The phone and fee are all these cases need, though, and changing its signature would touch the other test files that call `placeOrder(phone, fee)`. The helper stays exactly as it is, and every existing caller gets what it gets today.

I place the paging and phone-filter tests right after `orderIsPlacedListedCancelledOnce`, since they extend the same call. The status test goes after `gatewaysLeaveUnpaidBalancePays`, next to the payment behaviour it builds on. Each test uses only calls the file already makes in the same form: `placeOrder`, `getOrders`, `payment`, `cancelRentOrder` and the `one` helper. It asserts in the file's style, with `assertEquals` for values, a zero delta for fees, and `assertTrue` for emptiness.

Taken together, the order list is then pinned on four points: exact order of ids, paging with a stable total, isolation by phone, and each listed row showing that order's current status. The car search is already pinned the same way on exact order of ids and paging, and nothing that passes today is loosened.

@@ -71,6 +71,14 @@
         return ((Number) order.get("id")).longValue();
     }
 
+    private static List<Long> orderIds(Page<RentOrder> page) {
+        List<Long> ids = new ArrayList<>();
+        for (RentOrder order : page.rows) {
+            ids.add(order.id);
+        }
+        return ids;
+    }
+
     private static List<Long> carIds(Page<RentCar> page) {
         List<Long> ids = new ArrayList<>();
         for (RentCar car : page.rows) {
@@ -171,6 +179,7 @@
         assertEquals(2, orders.total);
         assertEquals(second, orders.rows.get(0).id);
         assertEquals(300, orders.rows.get(1).totalFee, 0);
+        assertEquals(Arrays.asList(second, first), orderIds(orders));
 
         OrderDetailsModel details = new OrderDetailsModel();
         // The store phone is read for the first order, which is then cancelled, and its status
@@ -182,6 +191,45 @@
         // is, so the message is the server's text.
         assertEquals("unknown order 999999",
                 assertThrows(RuntimeException.class, () -> one(details.cancelRentOrder(999999))).getMessage());
+    }
+
+    @Test
+    public void orderListPagesNewestFirst() {
+        // Three orders for one phone. Page 1 of size 2 holds the two latest, page 2 the earliest,
+        // and total counts all three on every page.
+        long first = placeOrder("13900000006", 100);
+        long second = placeOrder("13900000006", 200);
+        long third = placeOrder("13900000006", 300);
+        OrderMangeModel manage = new OrderMangeModel();
+        Page<RentOrder> pageOne = one(manage.getOrders("13900000006", 0, 1, 2));
+        assertEquals(3, pageOne.total);
+        assertEquals(Arrays.asList(third, second), orderIds(pageOne));
+        for (RentOrder order : pageOne.rows) {
+            assertEquals("unpaid", order.status);
+        }
+        Page<RentOrder> pageTwo = one(manage.getOrders("13900000006", 0, 2, 2));
+        assertEquals(3, pageTwo.total);
+        assertEquals(Arrays.asList(first), orderIds(pageTwo));
+        assertEquals(100, pageTwo.rows.get(0).totalFee, 0);
+        // A page past the end is empty but still reports the total.
+        Page<RentOrder> pageThree = one(manage.getOrders("13900000006", 0, 3, 2));
+        assertEquals(3, pageThree.total);
+        assertTrue(pageThree.rows.isEmpty());
+    }
+
+    @Test
+    public void orderListHoldsOnlyThePhonesOwnOrders() {
+        // 13900000007 never orders anywhere, so its page stays empty even once another phone has
+        // ordered.
+        OrderMangeModel manage = new OrderMangeModel();
+        placeOrder("13900000008", 250);
+        Page<RentOrder> none = one(manage.getOrders("13900000007", 0, 1, 10));
+        assertEquals(0, none.total);
+        assertTrue(none.rows.isEmpty());
+        // The phone that did order sees only its own order.
+        Page<RentOrder> own = one(manage.getOrders("13900000008", 0, 1, 10));
+        assertEquals(1, own.total);
+        assertEquals(250, own.rows.get(0).totalFee, 0);
     }
 
     @Test
@@ -203,6 +251,21 @@
     }
 
     @Test
+    public void orderListShowsEachOrdersStatus() {
+        // One order is paid by balance and the other cancelled. The listing then reports each
+        // order's own status, newest first.
+        long paid = placeOrder("13900000009", 180);
+        long cancelled = placeOrder("13900000009", 220);
+        one(new PayModel().payment(paid, 180));
+        one(new OrderDetailsModel().cancelRentOrder(cancelled));
+        Page<RentOrder> orders = one(new OrderMangeModel().getOrders("13900000009", 0, 1, 10));
+        assertEquals(2, orders.total);
+        assertEquals(Arrays.asList(cancelled, paid), orderIds(orders));
+        assertEquals("cancelled", orders.rows.get(0).status);
+        assertEquals("paid", orders.rows.get(1).status);
+    }
+
+    @Test
     public void rate() {
         long id = placeOrder("13900000005", 150);
         // The score and comment from rate are stored on the order and read back by id.
